In the received-records list, one failed request for a later page ends paging until the user pulls to refresh, and a non-JSON answer also brings up the empty view although records are loaded. A failed later page should keep the rows and let scrolling try again.

loadData detaches the load-more listener before each request so that scrolling cannot fire a second one while the first is pending. That is sound, but the failure paths never put it back. When success is false on a later page, nothing happens at all; the non-JSON branch shows the empty view without looking at start; and onErrResponse only stops the refresh spinner. A brief network drop while scrolling therefore leaves a partial list that no longer grows, and only a pull, which starts the list over, gets it moving again.

The failure paths leave start alone, so it still marks the page that did not arrive. Reattaching onLoadMoreListener is then enough: the next scroll asks for that same page. I prefer this to calling loadData straight from the failure handlers, because an immediate retry could loop against a server that keeps failing. For the same reason I don't call notifyDataSetChanged on a failed later page: no rows have changed, and a rebind might set off loading again. Whether the list widget fires onLoadMore only on scrolling still has to be checked.

Take start at 10 with an error. Today the listener stays null and scrolling does nothing; afterwards it is attached and the page can be requested again. With a non-JSON answer at 10, today the empty view is made visible despite the loaded rows; afterwards it is left alone and the listener returns. With start at 0 all three paths behave as now: the empty view for a false success or a non-JSON answer, only the spinner stopped for an error, and no listener, since there are no rows to scroll.

I leave the JSONException path alone on purpose. An exception could come after some rows of a page have been added, and a retry would then probably duplicate them. The comment at the top of loadData has to state these rules, as it currently says only success reattaches the listener. A test should pin down each failure at 0 and at 10, and that a retry after 10 asks for 10 again.

@@ -98,8 +98,9 @@
 	private void loadData() {
 
 		// Removing the load-more listener stops scrolling from firing a second request while this
-		// one is pending. Only the success branch can reattach it, so after an error or a failed
-		// response no more pages load until a pull refresh.
+		// one is pending. It comes back after a successful page that is not the last, and also when
+		// a later page fails, so that scrolling can ask for the same page again. After a failed
+		// first page, or JSON that cannot be read, it stays off until a pull refresh.
 		binding.baseRecyclerView.setOnLoadMoreListener(null);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("uid", G.getId());
@@ -154,23 +155,31 @@
 								} else {
 									// When success is false, the empty view is shown only on the
 									// first page; on later pages the rows already shown stay as
-									// they are.
+									// they are and scrolling may try the page again.
 									if (start == 0) {
 										binding.empty.setVisibility(View.VISIBLE);
 										binding.baseRecyclerView.notifyDataSetChanged();
+									} else {
+										binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
 									}
 								}
 							} catch (JSONException ignored) {
 							}
-						} else {
+						} else if (start == 0) {
 							binding.empty.setVisibility(View.VISIBLE);
 							binding.baseRecyclerView.notifyDataSetChanged();
+						} else {
+							binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
 						}
 					}
 				}, new GetData.ErrResponseListener() {
 					@Override
 					public void onErrResponse(Exception exception) {
 						binding.swipeRefreshLayout.setRefreshing(false);
+						// start was not advanced, so the next scroll requests the failed page.
+						if (start > 0) {
+							binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+						}
 					}
 				});
 	}
